The shop container opens one outer nested scroll per scroll type, yet any inner view that stops ends it. If two inner views overlap in one gesture, the outer parent loses the rest of the drag although one view is still scrolling. A horizontal inner view can also pass its leftover scroll and flings into an outer scroll that a vertical view opened. The outer scroll should last until the last vertical inner view using it has stopped, and only those views should reach the outer parent. Nothing should stay open after the container leaves the window. Single-view scrolling must behave as today.

The layout sits between inner scrolling views and an outer parent. For vertical axes, `onStartNestedScroll` calls `startNestedScroll(axes, type)`, and `onNestedScrollAccepted` calls it again, which its comment describes as harmless because the helper returns true at once when a parent for that type already exists. So there is one outer scroll per type, however many inner targets are involved.

The stop side does not match that. `onStopNestedScroll` calls `stopNestedScroll(type)` after super for every stop, and its comment says "whatever the axis". It never looks at `target`. The opening is therefore shared between targets, while the closing belongs to whichever target happens to stop first.

Overlap is not exotic. When one vertical list sits inside another, both probably start a touch scroll on the same down event, and the inner one is cancelled once the outer list takes over the drag. That cancellation arrives here as a stop, and it closes the outer scroll while the other list is still being dragged. `ShopPageBinding` uses this layout as the root of the shop page, so any mix of lists inside that page ends up in these callbacks.

Take a vertical target A and a second target B, both of touch type, where the outer parent would take 20 of every 30. While both are active, `onNestedPreScroll` for A with dy = 30 offers 30 outward, the outer parent takes 20, and super receives 10. After B stops, the present code has closed the outer scroll, so the same call gets false from `dispatchNestedPreScroll`, `consumed` stays at 0 and super receives all 30. With the new lines B's stop leaves A in the session, the outer scroll stays open, and A's call again gives 20 outward and 10 to super.

The second weakness runs the other way. `onNestedScroll` forwards whatever is left without asking whose leftover it is. Suppose a horizontal target was accepted because some behavior wanted it, while A holds the outer scroll open. If that target reports dxUnconsumed = 40 and no behavior takes any of it, `delegatedDx` is 40 and it goes to an outer parent that was started for A. With the new check the method returns before dispatching, and `consumed` gains nothing from the outer parent. The fling callbacks have the same gap, since neither of them consults `target` before going outward.

What is missing is a record of the targets on whose behalf the outer scroll is open. I keep one `OuterScrollSession` for touch and one for non-touch, because the outer scroll is already separate per type. A target joins when its vertical scroll is accepted and the outer scroll is open, and it leaves when it stops. Every outward dispatch made from the parent-side callbacks then asks `hasJoinedOuterScroll` first.

A plain counter per type looks cheaper, but it cannot answer whether a given target may dispatch outward, and one missed stop would leave it wrong for good. Remembering only the latest target fails as well: in the nested list case B starts last and stops first, and A would be forgotten. Checking the axis on stop is not possible, because `onStopNestedScroll` receives only a target and a type. A small list of views covers all three, and with one or two entries a linear search costs very little per callback.

I let the target join in `onNestedScrollAccepted` rather than in `onStartNestedScroll`. Returning true from the start method leads to the accepted call, and an accepted scroll is the one that is later paired with a stop. Both methods apply the same axis rule, so I move it into `openOuterScroll`, which keeps the answer given at the start and the decision to join from drifting apart. The value returned from `onStartNestedScroll` does not change.

Some views may disappear in the middle of a scroll without ever reporting a stop. If such a view stayed in the list, it would hold the outer scroll open indefinitely, which would be worse than the present behaviour. So the session drops targets that are no longer attached to the window, both when another target joins and on any stop of that type. `leave` returns true only when the session held something before and holds nothing afterwards, so a stop from a horizontal target can still clean up after a vanished one, but it cannot close a scroll that a live target is using.

The layout itself can be detached too. I override `onDetachedFromWindow`, call super first, then clear both sessions and stop both types. A stop that arrives late from a target finds an empty session, gets false from `leave` and does nothing. Clearing also releases the view references, so the sessions do not keep removed views alive.

Flings need one decision, because `onNestedPreFling` and `onNestedFling` carry no scroll type. The existing overloads without a type use the helper's touch type, so I check membership in the touch session. A scrolling view normally reports its fling before it stops the touch scroll, so it should still be a member at that moment; I would confirm this for the inner views the shop page really uses. For a member, the order of the calls and the OR'ed `consumed` flag are as before.

For a single vertical target the outcome is the same as now. It joins on accept, it passes every check while it scrolls, and its stop empties the session and calls `stopNestedScroll(type)` after super, just as today. If no outer parent accepts, `openOuterScroll` returns false and the target never joins. The skipped dispatches would have returned false anyway for lack of an outer parent.

I leave the behaviors alone. Super is still called in every callback with the same arguments, apart from the larger or smaller remainder that follows from the outer parent's share. How super treats its behaviors when several targets overlap is its own matter, so after B's stop they may still see less of A's scroll than one would like. The promise here concerns only the outer parent. The comments that describe the start and stop rules have to change with the code, including the summary above the package line, because they currently state the old rule.

A test should place the layout inside a recording outer parent and attach all the views, since detached targets are dropped on purpose. It should start two vertical targets, stop one, and check that the outer parent has seen no stop and still receives a pre-scroll from the other; the second stop must then reach the outer parent exactly once. Further cases should pin that a horizontal target's leftover and flings stay inside while a vertical target is active, that touch and non-touch sessions close independently, that a target removed without a stop does not hold the scroll open past the next stop of that type, and that detaching the layout closes both types.

@@ -3,9 +3,11 @@
  * as a nested scrolling child of an outer parent, so scroll and fling can be shared across three
  * levels. On pre-scroll, positive dy goes to the outer parent first and the rest goes to this
  * layout's behaviors. On scroll, the behaviors take their share first and any leftover is
- * forwarded outward. Starting, accepting and stopping an inner nested scroll also starts or stops
- * the outer one. All child-side calls go through one helper, and the three scratch arrays are
- * reused on every callback.
+ * forwarded outward. The outer scroll of a type is opened by the first inner target that scrolls
+ * vertically, is shared by every vertical target that joins it, and is closed when the last of
+ * them stops or when this layout leaves the window. The scroll and fling of a target that has not
+ * joined never reach the outer parent. All child-side calls go through one helper, and the three
+ * scratch arrays are reused on every callback.
  */
 package com.valrifen.business.shop.ui
 
@@ -21,6 +23,8 @@
  * 店铺嵌套滚动容器。
  *
  * 自身作为 nested scrolling child，通过 NestedScrollingChildHelper 把未消费完的滚动和惯性继续分发给外层父布局。
+ *
+ * 每种滚动类型都会记录参与外层滚动的内层 target：只有参与者的滚动和惯性才会向外分发，最后一个参与者停止后外层滚动才结束。
  */
 class ShopNestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,13 @@
     private val offsetBuffer = IntArray(2)
     private val unconsumedBuffer = IntArray(2)
 
+    /**
+     * The inner targets behind the outer scroll, kept apart per scroll type because a touch scroll
+     * and a fling of different targets can overlap.
+     */
+    private val touchSession = OuterScrollSession()
+    private val nonTouchSession = OuterScrollSession()
+
     init {
         // Goes through the setNestedScrollingEnabled override, so the flag lands in the helper;
         // with it off, every dispatch through the helper returns false.
@@ -49,8 +60,9 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Only positive dy is offered outward before the behaviors; for negative dy the outer
-        // parent sees only the leftover in onNestedScroll.
-        if (dy > 0) {
+        // parent sees only the leftover in onNestedScroll. A target that has not joined the outer
+        // scroll is served by the behaviors alone.
+        if (dy > 0 && hasJoinedOuterScroll(target, type)) {
             consumedBuffer[0] = 0
             consumedBuffer[1] = 0
             if (dispatchNestedPreScroll(dx, dy, consumedBuffer, offsetBuffer, type)) {
@@ -101,6 +113,9 @@
         val delegatedDx = dxUnconsumed - (consumed[0] - beforeDx)
         val delegatedDy = dyUnconsumed - (consumed[1] - beforeDy)
         if (delegatedDx == 0 && delegatedDy == 0) return
+        // The leftover of a target that has not joined stays unconsumed, so it cannot leak into an
+        // outer scroll that another target holds open.
+        if (!hasJoinedOuterScroll(target, type)) return
 
         consumedBuffer[0] = 0
         consumedBuffer[1] = 0
@@ -124,30 +139,36 @@
      * side accepts keeps callbacks flowing even if no behavior wants the scroll.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        val parentStarted = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
-            startNestedScroll(axes, type)
+        val parentStarted = openOuterScroll(axes, type)
         return super.onStartNestedScroll(child, target, axes, type) || parentStarted
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         super.onNestedScrollAccepted(child, target, axes, type)
-        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
-            // The helper returns true at once when a parent for this type already exists, so this
-            // call does not start a second outer scroll.
-            startNestedScroll(axes, type)
+        // The helper returns true at once when a parent for this type already exists, so this call
+        // does not start a second outer scroll. The target joins here and not in
+        // onStartNestedScroll, because an accepted scroll is the one later paired with a stop.
+        if (openOuterScroll(axes, type)) {
+            sessionOf(type).join(target)
         }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        // Runs after super for every stop, whatever the axis.
-        stopNestedScroll(type)
+        // Runs after super. Only the stop that empties the session closes the outer scroll; a stop
+        // from a horizontal target, or from one of several vertical targets, leaves it open.
+        if (sessionOf(type).leave(target)) {
+            stopNestedScroll(type)
+        }
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Positive velocityY goes outward first; if the outer parent takes it, super is not asked.
-        return (velocityY > 0 && dispatchNestedPreFling(velocityX, velocityY)) ||
-            super.onNestedPreFling(target, velocityX, velocityY)
+        // Positive velocityY of a joined target goes outward first; if the outer parent takes it,
+        // super is not asked. Fling callbacks carry no type and belong to the touch scroll.
+        val outerConsumed = velocityY > 0 &&
+            hasJoinedOuterScroll(target, ViewCompat.TYPE_TOUCH) &&
+            dispatchNestedPreFling(velocityX, velocityY)
+        return outerConsumed || super.onNestedPreFling(target, velocityX, velocityY)
     }
 
     override fun onNestedFling(
@@ -157,8 +178,21 @@
         consumed: Boolean
     ): Boolean {
         val selfConsumed = super.onNestedFling(target, velocityX, velocityY, consumed)
-        // The outer parent learns whether anyone already flung through the OR'ed consumed flag.
-        return dispatchNestedFling(velocityX, velocityY, consumed || selfConsumed) || selfConsumed
+        // The outer parent learns whether anyone already flung through the OR'ed consumed flag, but
+        // it hears only about targets that have joined.
+        val outerConsumed = hasJoinedOuterScroll(target, ViewCompat.TYPE_TOUCH) &&
+            dispatchNestedFling(velocityX, velocityY, consumed || selfConsumed)
+        return outerConsumed || selfConsumed
+    }
+
+    /**
+     * A target may leave the window together with this layout and never report its stop, so both
+     * outer scrolls are closed here and no target stays referenced.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeOuterScroll(ViewCompat.TYPE_TOUCH)
+        closeOuterScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     /**
@@ -276,4 +310,74 @@
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollHelper.isNestedScrollingEnabled = enabled
     }
+
+    private fun sessionOf(type: Int): OuterScrollSession {
+        return if (type == ViewCompat.TYPE_NON_TOUCH) nonTouchSession else touchSession
+    }
+
+    /**
+     * Every parent-side callback asks this before it dispatches anything outward.
+     */
+    private fun hasJoinedOuterScroll(target: View, type: Int): Boolean {
+        return target in sessionOf(type)
+    }
+
+    /**
+     * Opens the outer scroll for vertical axes, or finds it already open. Returns false when the
+     * axes are not vertical or no outer parent accepts.
+     */
+    private fun openOuterScroll(axes: Int, type: Int): Boolean {
+        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && startNestedScroll(axes, type)
+    }
+
+    /**
+     * Ends the outer scroll of the type regardless of who still takes part in it.
+     */
+    private fun closeOuterScroll(type: Int) {
+        sessionOf(type).clear()
+        stopNestedScroll(type)
+    }
+
+    /**
+     * The inner targets that share the outer scroll of one type.
+     *
+     * The helper remembers the outer parent but not on whose behalf it was started. The targets
+     * are kept here, and they decide how long the outer scroll stays open.
+     */
+    private class OuterScrollSession {
+        // Rarely more than two entries, so a linear search is enough.
+        private val targets = ArrayList<View>(2)
+
+        operator fun contains(target: View): Boolean {
+            return targets.contains(target)
+        }
+
+        fun join(target: View) {
+            dropDetached()
+            if (!targets.contains(target)) {
+                targets.add(target)
+            }
+        }
+
+        /**
+         * Returns true only when this call empties the session. A target that never joined may
+         * call it too; it then merely sweeps out targets that vanished without a stop.
+         */
+        fun leave(target: View): Boolean {
+            if (targets.isEmpty()) return false
+            targets.remove(target)
+            dropDetached()
+            return targets.isEmpty()
+        }
+
+        fun clear() {
+            targets.clear()
+        }
+
+        // A target removed from the window in mid-scroll may never report its stop and would
+        // otherwise hold the outer scroll open.
+        private fun dropDetached() {
+            targets.removeAll { !it.isAttachedToWindow }
+        }
+    }
 }
